An investment-cost method setting carries the market, security variety, c_DV_AI_MOD and security code it is meant for, but it cannot say whether it applies to a particular security. Callers have to compare the codes themselves and know what an empty code means, so a setting that leaves the variety open is easily treated as no match. We want a setting to answer whether it applies to a given security, and whether it is more specific than another setting, so that the right method is chosen consistently. Existing getters, setters and stored values must stay as they are.

A setting of this class does two jobs. Some of its codes say how a cost is to be calculated, and others say which securities that method is for. The second group is c_MKT_CODE, c_SEC_VAR_CODE, c_DV_AI_MOD and c_SEC_CODE. At present all four are plain strings with a getter and a setter each, and nothing in the class says how they work together or what an empty one means.

That gap matters because empty is an ordinary state here. Fields start as "", so a setting written for a whole variety simply has no security code. A caller that compares getC_SEC_CODE() with the code in its hand gets false for such a setting, although the setting is probably meant to hold. The rule that empty means open has to be remembered at every place that compares.

Null is a second form of the same state. The setters store the argument as given, so a null replaces the "" default, and the DAOs pass rs.getString results straight in. A database null therefore arrives in the object as a null, and a caller that writes the comparison from the setting's side fails on it. Any answer the class gives has to treat null, "" and pure spaces alike.

I know that FiParaHandler builds a lookup key from these codes and writes the text "null" when the variety or c_DV_AI_MOD is empty, while it appends the market as it is. I read that as a sign that variety and c_DV_AI_MOD may legitimately be left open and that the market is expected to be there. I follow that reading: a blank market matches nothing, and the other three match anything when blank.

The different treatment of the market also has a practical benefit. If all four were open when blank, a freshly constructed FiAct would apply to every security in every market, and a half-filled object could win a selection unnoticed. With the market required, new FiAct() applies to nothing until someone gives it a market. That is the safer way for an incomplete setting to behave.

The rule belongs on the setting and not in a helper beside one of the callers, because it is a statement about what the setting's own fields mean. I give each of the four codes its own question next to its accessors, coversMarket, coversSecVar, coversAiMod and coversSecCode, and then one covers method that requires all four. A caller that knows only the market and variety can still ask those two alone.

Take a setting with market "XSHG", variety "ZQ" and nothing else, and a security with market "XSHG", variety "ZQ", no c_DV_AI_MOD and code "019547". Today "019547".equals(getC_SEC_CODE()) is false, since the getter returns "", so a direct comparison rejects the setting. With the new method, covers("XSHG", "ZQ", "", "019547") is true: market and variety are equal and the two blank codes are open.

Once open codes match, several settings can apply to one security, so a caller also needs to choose between them. A setting for a single security should beat one for its variety, and a variety should beat a setting narrowed only by c_DV_AI_MOD. I express that as narrowerThan, backed by a private rank in which the security code counts 4, the variety 2 and c_DV_AI_MOD 1. A security code alone therefore outranks the other two together, which reach 3.

Continuing the example, a second setting with "XSHG", "ZQ" and security code "019547" has rank 6, against 2 for the general one. It is narrower than the general one, and the reverse question gives false. For a security with code "019666" the second setting does not apply at all, and the general one is what remains. Under the present class a caller would have to work out both steps by hand.

The comparison is strict, so two settings of equal rank are not narrower than each other, and a loop that replaces its best candidate only on true keeps the first one found. When both of them cover the same security, equal rank means they fill in the same codes with the same values. That is a duplicate scope, which probably should not exist within one plan, and this class is not the place to resolve it.

I leave two fields out deliberately. The plan code ties a setting to a plan, and settings are selected by that column before anyone compares them, so covers does not look at it; its comment has to say so, because mixing plans would give misleading answers. c_DV_INVEST_CLS stays out as well, because BeforeDfOper reads it from a setting already in hand to decide what to do, which makes it look like part of the result and not of the scope.

The codes are compared exactly, without trimming or ignoring case. Only the test for blank trims. If some table used padded columns, "ZQ " would not match "ZQ", but loosening that here would hide a data problem and go beyond what the getters return today. What still has to be checked is whether saved rows use some mark other than an empty value for an open code; if they do, such a row is treated as a specific code.

Nothing existing changes for callers. No field is added, so the serialized form keeps its shape, and the accessors return what they return now. I also avoid names beginning with get or is for the public methods, because objects of this kind are probably turned into JSON or mapped by property name somewhere, and a new apparent property could leak into that. The class comment gains a short account of the scope, since that is where a reader looks first.

A test should pin down the blank rules first: a new FiAct covers nothing, and a setting with only a market covers any variety and security in that market but none in another. It should repeat the open case with null and with spaces, and check that a filled code rejects a null or empty argument. For the ranking it should check that a security code alone beats variety plus c_DV_AI_MOD, and that two equally specific settings both answer false.

@@ -2,6 +2,11 @@
  * Holds one investment-cost method setting: the plan it belongs to, market, security variety and
  * code, several c_DV_ codes and a description. Every field is a String that starts as "", n_FCLX
  * included, so unset fields read as empty text rather than null.
+ *
+ * c_MKT_CODE, c_SEC_VAR_CODE, c_DV_AI_MOD and c_SEC_CODE form the scope of the setting, that is,
+ * the securities it is meant for. covers tells whether a security falls in that scope, and
+ * narrowerThan tells which of two settings is the more specific. The plan is not part of either
+ * answer, so callers compare settings of one plan only.
  */
 package com.brabelor.para.ao.fiact.pojo;
 
@@ -18,8 +23,17 @@
 	 * Ties the setting to a plan. FiActSqlBuilder.getSelectAllFiPlan selects on this column.
 	 */
 	private String c_PLAN_CODE = "";
+	/**
+	 * Required part of the scope: a setting without a market covers nothing.
+	 */
 	private String c_MKT_CODE = "";
+	/**
+	 * Optional part of the scope: blank leaves the variety open.
+	 */
 	private String c_SEC_VAR_CODE = "";
+	/**
+	 * Optional part of the scope: blank leaves it open.
+	 */
 	private String c_DV_AI_MOD = "";
 	private String c_DV_INVEST_CLS = "";
 	private String c_DV_ACC_MODE_ACT = "";
@@ -51,6 +65,13 @@
 		this.c_MKT_CODE = c_MKT_CODE;
 	}
 
+	/**
+	 * True when this setting is for the given market. A blank c_MKT_CODE matches no market.
+	 */
+	public boolean coversMarket(String mktCode) {
+		return !isBlankCode(c_MKT_CODE) && c_MKT_CODE.equals(mktCode);
+	}
+
 	public String getC_SEC_VAR_CODE() {
 		return c_SEC_VAR_CODE;
 	}
@@ -59,6 +80,13 @@
 		this.c_SEC_VAR_CODE = c_SEC_VAR_CODE;
 	}
 
+	/**
+	 * True when this setting holds for the given variety. A blank c_SEC_VAR_CODE holds for all.
+	 */
+	public boolean coversSecVar(String secVarCode) {
+		return isOpenOrSame(c_SEC_VAR_CODE, secVarCode);
+	}
+
 	public String getC_DV_AI_MOD() {
 		return c_DV_AI_MOD;
 	}
@@ -67,6 +95,13 @@
 		this.c_DV_AI_MOD = c_DV_AI_MOD;
 	}
 
+	/**
+	 * True when this setting holds for the given c_DV_AI_MOD. A blank one holds for all.
+	 */
+	public boolean coversAiMod(String aiMod) {
+		return isOpenOrSame(c_DV_AI_MOD, aiMod);
+	}
+
 	public String getC_DV_INVEST_CLS() {
 		return c_DV_INVEST_CLS;
 	}
@@ -129,6 +164,13 @@
 
 	public void setC_SEC_CODE(String c_SEC_CODE) {
 		this.c_SEC_CODE = c_SEC_CODE;
+	}
+
+	/**
+	 * True when this setting holds for the given security. A blank c_SEC_CODE holds for all.
+	 */
+	public boolean coversSecCode(String secCode) {
+		return isOpenOrSame(c_SEC_CODE, secCode);
 	}
 
 	public String getN_FCLX() {
@@ -139,4 +181,48 @@
 		// Stores the argument as given, so a null replaces the "" default.
 		this.n_FCLX = n_FCLX;
 	}
+
+	/**
+	 * True when a security with these codes falls in the scope of this setting. Codes are compared
+	 * exactly; an argument that is null or empty only matches a code left open here.
+	 */
+	public boolean covers(String mktCode, String secVarCode, String aiMod, String secCode) {
+		return coversMarket(mktCode) && coversSecVar(secVarCode) && coversAiMod(aiMod)
+				&& coversSecCode(secCode);
+	}
+
+	/**
+	 * True when this setting is more specific than the other one. Of several settings that cover a
+	 * security, the narrowest is the one to use. Equally specific settings both answer false.
+	 */
+	public boolean narrowerThan(FiAct other) {
+		return scopeRank() > other.scopeRank();
+	}
+
+	/**
+	 * The security code outweighs the variety and c_DV_AI_MOD together, and the variety outweighs
+	 * c_DV_AI_MOD.
+	 */
+	private int scopeRank() {
+		int rank = 0;
+		if (!isBlankCode(c_SEC_CODE)) {
+			rank += 4;
+		}
+		if (!isBlankCode(c_SEC_VAR_CODE)) {
+			rank += 2;
+		}
+		if (!isBlankCode(c_DV_AI_MOD)) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	private static boolean isOpenOrSame(String ownCode, String askedCode) {
+		return isBlankCode(ownCode) || ownCode.equals(askedCode);
+	}
+
+	private static boolean isBlankCode(String code) {
+		// The setters accept null, so an unset code can be null as well as "".
+		return code == null || code.trim().length() == 0;
+	}
 }
